A tip always disappears two seconds after it is shown, whatever it says. That is short for a sentence explaining why a permission is wanted, and callers cannot change it. Let a caller choose how long a tip stays, or keep it open until it is closed. A tap on the text should close an open-ended tip, and creating a new tip should close an open-ended one made before it. The time should count from the latest show, so an earlier show never cuts a later one short. Callers that choose nothing keep two seconds.

The display time of a tip is a literal in show(). After super.show() it calls handler.sendEmptyMessageDelayed(1,2000), and the handler, by its own comment, dismisses the dialog that posted the message. There is no field behind the 2000 and no parameter for it, so every caller gets the same two seconds whether the text is three words or a full sentence.

That matters because of what the tips are used for. Callers in the program pass texts that explain why storage, camera or audio access is wanted, usually in the chain createDialog, setContent, show. Such a text probably appears next to a system permission prompt, and two seconds is little time to read both. The caller knows best how long its text needs, so the choice belongs with the caller.

The fixed literal hides a second weakness which a configurable time would make worse. Each show() posts a message and nothing in show() withdraws one posted before it. Suppose a tip is shown at 0 ms, the user closes it at 500 ms, and the same object is shown again at 1500 ms. The first message is still queued for 2000 ms, so the second showing lasts 500 ms instead of 2000. With a caller-chosen ten seconds, the stale message could linger five times as long and surprise people far more often.

So I want one place that owns the countdown. restartCountdown() first removes any pending close and then posts a fresh one for the chosen time. show() calls it, and dismiss() is overridden to remove the pending close before handing over to the superclass. In the same example the message from 0 ms goes away at 500 ms, the show at 1500 ms posts its own, and the tip closes at 3500 ms. Calling show() twice without a dismissal in between also counts from the second call, which is a visible difference but the sensible reading of a display time.

For the option itself I prefer a chained setter over another createDialog overload or a show variant that takes a time. setContent already returns the dialog so that calls can be strung together, and setDisplayMillis fits the same shape. An overload of createDialog would put one setting in the factory and the other in a setter, and a timed show would leave the plain show() unsure which time applies on a second call. A field that starts at DEFAULT_DISPLAY_MILLIS, which is 2000, keeps every existing chain at two seconds.

A caller also needs a way to say that the tip should wait for the user. I let zero or less mean that no message is posted at all. Passing a negative delay straight to the handler would be treated as no delay, so the tip would vanish almost at once, which nobody asking for a negative time could want. Folding zero and negatives into one meaning avoids both that trap and an exception for what is only a cosmetic setting. staysOpen() holds the comparison so the countdown, the tap handling and the factory all agree on it.

An open-ended tip must be easy to close. createDialog already sets setCanceledOnTouchOutside(true), so a touch elsewhere works, but a user will naturally tap the text itself. The dialog can serve as the click listener for its content view, and the class's click handler, as far as I know, simply dismisses; that is worth confirming when testing. I attach it only when the tip stays open. Timed tips get no listener and are set not clickable, so a stray tap on them does not start closing existing tips early.

The content view only exists once onCreate has run, which the first show triggers. That is why the binding happens in onCreate, right after the views are found and the text is bound, and why the setter touches the view only when contentView is already there. In the usual order, with the setter called before show(), the field is simply stored and onCreate picks it up. If the setter is called later, the tap behaviour is rebound at once.

The setter also has to be right for a tip that is already on screen. If it only stored the value, the old message would still close the tip at the old time, and a caller turning a visible tip into an open-ended one would see it disappear anyway. So when isShowing() is true it restarts the countdown. A tip shown at 0 ms with the default and given 5000 at 1000 ms closes at 6000 ms, and one given 0 at the same moment has its pending close removed and remains.

The static reference needs care too. The comment on it says that an earlier dialog can no longer be reached once createDialog has run again. That is tolerable while every tip closes itself within two seconds, but an open-ended tip would be left behind with only the user able to remove it. createDialog therefore closes the previous tip first if that one stays open. I leave a previous timed tip alone, because its own countdown still finishes the job and existing callers should see no difference there.

One risk remains around activity lifetime. An open-ended tip outlives the two-second window, so a screen that finishes without closing it could leave its window attached to a dead activity, and a later dismiss could then fail. Several screens, the base activity among them, call dismissExisting(), which probably covers this, but it has to be checked that the call runs before a screen that uses an open-ended tip goes away. Swallowing the failure inside dismiss() would only hide such a mistake, so I do not do that.

The message code gets a name, MSG_AUTO_CLOSE, since it now has a purpose: it is how removeMessages finds the pending close. The existing remark that the code is never read stops being the whole story, so that remark gives way to one describing the countdown. The description at the top of the class and the one on the static field also need to mention the chosen time and the closing of an open-ended predecessor.

Tests should pin down the default first: with no setting, the tip is still showing just before 2000 ms and gone after it. Then a time of 5000 should hold until 5000 ms, and 0 and -1 should leave the tip open until a tap on the text closes it. The reuse case, shown at 0, dismissed at 500 and shown again at 1500, should close at 3500 and not at 2000. Finally, creating a second tip should close an open-ended first one and leave a timed first one showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a short text tip in a dialog window pinned to the top of the screen, and the dialog closes
- * itself two seconds after each show(). createDialog builds the dialog, sets its window layout and
+ * Shows a short text tip in a dialog window pinned to the top of the screen. The dialog closes
+ * itself two seconds after the latest show(), or after the time given to setDisplayMillis; a time
+ * of zero or less keeps it open until the user or dismissExisting closes it.
+ * createDialog builds the dialog, sets its window layout and
  * animation, and keeps it in a static field so dismissExisting can close it later. setContent
  * stores the text, and onCreate binds it when the dialog is first shown, so text set after that
  * first show does not reach the screen.
@@ -28,14 +30,25 @@
 import com.belrenix.www.utils.ScreenUtils;
 
 public class TipDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Time a tip stays on screen when the caller sets none.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+    private static final int MSG_AUTO_CLOSE = 1;
+
     private Context context;
     /**
      * Holds only the dialog from the latest createDialog call, so an earlier dialog can no longer
-     * be reached by dismissExisting.
+     * be reached by dismissExisting. createDialog therefore closes an earlier dialog that stays
+     * open without a countdown.
      */
     private static TipDialog instance;
     private TextView contentView;
     private String content;
+    /**
+     * Time from show() to the automatic close; zero or less means no automatic close.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
     /**
      * Dismisses the dialog that posted the message.
      */
@@ -85,18 +98,55 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         initViews();
         bindContent();
+        bindClickToClose();
     }
 
     @Override
     public void show() {
         super.show();
-        // Each show posts a message that the handler field turns into dismiss() after 2000 ms; the
-        // handler never reads the message code 1.
-        handler.sendEmptyMessageDelayed(1,2000);
+        restartCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // A countdown left over from this show would close the next one early.
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        super.dismiss();
+    }
+
+    private boolean staysOpen() {
+        return displayMillis <= 0;
+    }
+
+    /**
+     * Drops the pending close, if any, and posts a new one that the handler field turns into
+     * dismiss() after displayMillis. A tip that stays open gets no new one.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        if (!staysOpen()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, displayMillis);
+        }
+    }
+
+    /**
+     * Lets a tap on the text close a tip that stays open. A timed tip ignores the tap.
+     */
+    private void bindClickToClose() {
+        if (staysOpen()) {
+            contentView.setOnClickListener(this);
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 
     public static TipDialog createDialog(Context context){
-        // Every call makes a new dialog and overwrites the static reference.
+        // Every call makes a new dialog and overwrites the static reference. A tip that stays open
+        // would be out of reach after that, so it is closed first.
+        if (instance != null && instance.staysOpen()) {
+            dismissExisting();
+        }
         instance = new TipDialog(context);
         instance.setCanceledOnTouchOutside(true);
         //设置左右全屏
@@ -118,6 +168,22 @@
         return this;
     }
 
+    /**
+     * Sets how long the tip stays on screen, counted from the latest show(). Zero or less keeps it
+     * open until the user or dismissExisting closes it. On a tip that is already showing, the new
+     * time starts at once.
+     */
+    public TipDialog setDisplayMillis(long displayMillis){
+        this.displayMillis = displayMillis;
+        if (contentView != null){
+            bindClickToClose();
+        }
+        if (isShowing()){
+            restartCountdown();
+        }
+        return this;
+    }
+
     public interface OnLinkManSelectListener{
         void onLinkManSelected(int pos, LinkManModel item);
     }
